The fever scene handles its three animals by repeating the same PANDA / GOOSE / otherwise-lion choice in every method: the breathing animation, the zoom, the fevered face, the arrows and the blush fade. Each branch copies the same steps with only the texture, key prefix and a few numbers changed. Tuning one animal means finding its branch in five places, and adding an animal means editing all of them. The choice of animal and everything that differs per animal should live in one place. The scene must look and behave exactly as it does now, and the existing public sprite fields must keep being set.

Today five scene methods each read CommentConst.WHICH_ANIMALS on their own. addFeverAnimals, pandaBigHead, addFeverPanda, addArrow and fadeBlush each contain the same if / else-if / else on PANDA and GOOSE, with the lion as the fallback for any other value. Inside each branch the code is almost identical. addFeverAnimals builds a SYSprite from a breath texture at px/py of "fever_animals_" plus the animal name, adds it and plays an alternating breath animation. pandaBigHead runs a 0.5 s Spawn of ScaleBy and MoveBy on that sprite. addFeverPanda hides it, adds the fevered sprite and the blush, and then adds some face sprites. addArrow reads two layout keys built from the animal name. fadeBlush runs one FadeOut on whichever blush field matches.

What really differs between the animals is small. There is a key prefix ("panda", "goose", "lion") and two breath textures. The breath cycle count differs: the panda array is {1,3,1,3}, two cycles, while goose and lion have three. The zoom amounts are 1.2 with (-5,-100), 2.2 with (-5,-300), and 1.35 with (10,-40). Then come the fevered and blush textures, and whether the blush goes in at z 10, which only the lion does. Beyond that, only the face parts differ in shape. The panda gets facial organs plus hidden laugh eyes, the goose gets sad eyes plus hidden laugh eyes, and the lion gets facial organs alone. Everything else is the same sequence of calls written three times.

The cost is maintenance, and it is easy to get wrong. The data for one animal is scattered over five methods. Nothing ties the "panda" in addArrow to the "panda" in addFeverPanda, and a fourth animal would need a new branch in each method. The old comment in addFeverAnimals even admits it: each method below repeats this three-way choice.

I want one description per animal and one place that picks it. I'll add an abstract inner class, AnimalScene, holding the plain data: key, breathOpen, breathClosed, breathCycles, the zoom scale and offsets, the fever and blush textures, and a blushOnTop flag. A breathFrames() helper rebuilds the alternating array, so two cycles give {open, closed, open, closed} and three give six frames, matching the current arrays. A single factory, animalScene(), holds the only remaining PANDA / GOOSE / else test and returns an anonymous subclass for each animal.

The part that cannot be plain data is which public field a sprite lands in. FeverPatchLayer_FeverPatch reads pandaFacialOrgans, pandaLaughEyes, gooseSadEyes, gooseLaughEyes and lionFacialOrgans directly, and the panda/goose/lion and *_blush fields are public. Those names and assignments have to stay. So each anonymous subclass overrides small hooks. keepBreath stores the breathing sprite in panda, goose or lion, and breath() returns it. keepFever stores the fevered sprite and the blush in the right pair of fields, and blush() returns the blush. addFace builds that animal's face parts exactly as now, with the same keys, visibility and add order. The anonymous classes are inner, so they reach the outer fields, px/py and feverPatchLayer without any plumbing.

I considered a static table of descriptors built once. Its weakness is timing. The Textures fields are probably assigned when the assets load, not at class load, so a static table could capture nulls. I'll build the scene fresh on each call instead. That also keeps the present rule that WHICH_ANIMALS is read at the moment each method runs, not frozen at the start. I also considered a single cached "current breath sprite" field in place of the breath()/blush() getters. But fadeBlush today reads panda_blush and the others by name. Going through the getters means a caller that sets a blush field by hand still sees the same result. So I'll keep the getters.

With the scene in hand, the methods shrink to the shared sequence. addFeverAnimals makes the sprite from scene.breathOpen at "fever_animals_" + scene.key, records it with keepBreath, adds it and plays breathFrames() at 0.3 s. It still schedules pandaBigHead after 2.4 s through the same TargetSelector string. pandaBigHead builds ScaleBy and MoveBy from the scene's numbers, still with autoRelease, and runs the Spawn on scene.breath(). It still schedules addFeverPanda 0.5 s later.

addFeverPanda hides scene.breath(), then adds the FeverPatchLayer_Animals at "fever_" + key. It adds the blush at key + "_blush" with addChild(blush, 10) when blushOnTop and plain addChild(blush) otherwise, stores both through keepFever, and calls addFace. I keep the two-way addChild rather than always passing a z. I don't want to assume what the default z of the one-argument overload is.

In addArrow only the four key lookups change, to key + "_arrow_left_top" and key + "_arrow_right_bootom". The misspelled "bootom" stays, because the layout data uses it. The moveby offsets still come from the panda keys for every animal, as the comment there says. That is a separate question about the layout data, and I won't touch it. fadeBlush becomes one line that runs the FadeOut on animalScene().blush().

Take WHICH_ANIMALS equal to GOOSE. Today addFeverAnimals plays {gooseBreath1, gooseBreath3} three times at "fever_animals_goose", and pandaBigHead scales by 2.2 and moves by (-5,-300). addFeverPanda reads "fever_goose" and "goose_blush" and adds the sad eyes visible and the laugh eyes hidden. addArrow reads "goose_arrow_left_top" and "goose_arrow_right_bootom". Under the new code the goose scene has key "goose", breathCycles 3, zoom 2.2 / -5 / -300 and blushOnTop false. It produces exactly those frames, keys and actions, and sets goose, feverGoose, goose_blush, gooseSadEyes and gooseLaughEyes as before.

Now take some value that is neither PANDA nor GOOSE, say an unexpected constant. Today it falls to the lion branches everywhere. It still does now, since animalScene's else returns the lion scene. That scene has three breath cycles, zoom 1.35 with (10,-40), the blush at z 10, and lionFacialOrgans added at the default order after the blush. That is the same order as today, so the blush still sits above the facial organs.

Ordering and null behaviour stay as they are. breath() returns the same field the old branch used, so calling pandaBigHead before addFeverAnimals fails the same way. blush() reads the same blush field, so fadeBlush before addFeverPanda behaves as before. The class header should say that the per-animal choice now lives in animalScene. The comments that moved into addFace come along, and the pandaBigHead javadoc should say the amounts come from the scene. No import is needed, because Texture2D, SYSprite and FeverPatchLayer_Animals are already imported.

A test should pin down, for each of the three values, the frame arrays from breathFrames(): four frames for panda and six for the others, alternating open and closed. It should check the zoom numbers and the layout keys each method asks px/py for. It should check that after addFeverPanda the right public fields are non-null and the other animals' fields stay null, and that the laugh eyes start hidden. Finally, it should check that the lion blush goes in at z 10 and that an unknown WHICH_ANIMALS value yields the lion.

@@ -5,7 +5,8 @@
  * for 0.5 s, then schedules addFeverPanda, which swaps in the fevered face with its blush and eye
  * sprites. The other methods add the curtain, the fever patch, the bouncing arrows and the
  * thermometer, and fade the blush. They share the per-animal sprite fields, so fadeBlush needs
- * addFeverPanda to have run first. Every position comes from a px/py lookup by key.
+ * addFeverPanda to have run first. Every position comes from a px/py lookup by key. The animal is
+ * chosen in one place, animalScene, which also holds everything that differs between animals.
  */
 package com.ralbetec.jalnoren.babyhospital.business;
 
@@ -54,11 +55,140 @@
 	public SYSprite gooseSadEyes;
 	
 	/**
+	 * What differs between the three animals: the layout key prefix, the breath textures and
+	 * cycle count, the zoom amounts, the fevered and blush textures and whether the blush goes
+	 * above the face. The hooks store sprites in the public per-animal fields, so code that reads
+	 * those fields keeps working.
+	 */
+	abstract class AnimalScene {
+		final String key;
+		final Texture2D breathOpen;
+		final Texture2D breathClosed;
+		final int breathCycles;
+		final float zoomScale;
+		final float zoomX;
+		final float zoomY;
+		final Texture2D feverTexture;
+		final Texture2D blushTexture;
+		final boolean blushOnTop;
+		
+		AnimalScene(String key, Texture2D breathOpen, Texture2D breathClosed, int breathCycles,
+				float zoomScale, float zoomX, float zoomY, Texture2D feverTexture, Texture2D blushTexture, boolean blushOnTop){
+			this.key = key;
+			this.breathOpen = breathOpen;
+			this.breathClosed = breathClosed;
+			this.breathCycles = breathCycles;
+			this.zoomScale = zoomScale;
+			this.zoomX = zoomX;
+			this.zoomY = zoomY;
+			this.feverTexture = feverTexture;
+			this.blushTexture = blushTexture;
+			this.blushOnTop = blushOnTop;
+		}
+		
+		// Open and closed frames alternate, one pair per breath cycle.
+		Texture2D[] breathFrames(){
+			Texture2D[] frames = new Texture2D[breathCycles * 2];
+			for(int i = 0; i < frames.length; i++){
+				frames[i] = (i % 2 == 0) ? breathOpen : breathClosed;
+			}
+			return frames;
+		}
+		
+		abstract void keepBreath(SYSprite breath);
+		abstract SYSprite breath();
+		abstract void keepFever(FeverPatchLayer_Animals fever, SYSprite blush);
+		abstract SYSprite blush();
+		abstract void addFace();
+	}
+	
+	/**
 	 * Every sprite this object creates is added as a child of the layer stored here.
 	 */
 	public FeverPatchLayerBo(FeverPatchLayer layer) {
 		layerName = "FeverPatchLayer";
 		this.feverPatchLayer = layer;
+	}
+	
+	/**
+	 * The only place CommentConst.WHICH_ANIMALS is read. Any value other than PANDA or GOOSE gets
+	 * the lion. A new scene is built on each call, so the Textures fields are read when needed.
+	 */
+	AnimalScene animalScene(){
+		if(CommentConst.WHICH_ANIMALS == CommentConst.PANDA){
+			return new AnimalScene("panda", Textures.pandaBreath1, Textures.pandaBreath3, 2,
+					1.2f, -5, -100, Textures.fever_panda, Textures.panda_blush, false){
+				void keepBreath(SYSprite breath){
+					panda = breath;
+				}
+				SYSprite breath(){
+					return panda;
+				}
+				void keepFever(FeverPatchLayer_Animals fever, SYSprite blush){
+					feverPanda = fever;
+					panda_blush = blush;
+				}
+				SYSprite blush(){
+					return panda_blush;
+				}
+				void addFace(){
+					pandaFacialOrgans = new SYSprite(Textures.pandaFacialOrgans, px("panda_facial_organs"), py("panda_facial_organs"));
+					feverPatchLayer.addChild(pandaFacialOrgans);
+					pandaLaughEyes = new SYSprite(Textures.pandaLaughEyes, px("panda_laugh_eyes"), py("panda_laugh_eyes"));
+					// The laugh eyes are added hidden, so only the fevered face, blush and facial sprites
+					// show at first.
+					pandaLaughEyes.setVisible(false);
+					feverPatchLayer.addChild(pandaLaughEyes);
+				}
+			};
+		}else if(CommentConst.WHICH_ANIMALS == CommentConst.GOOSE){
+			return new AnimalScene("goose", Textures.gooseBreath1, Textures.gooseBreath3, 3,
+					2.2f, -5, -300, Textures.fever_goose, Textures.goose_blush, false){
+				void keepBreath(SYSprite breath){
+					goose = breath;
+				}
+				SYSprite breath(){
+					return goose;
+				}
+				void keepFever(FeverPatchLayer_Animals fever, SYSprite blush){
+					feverGoose = fever;
+					goose_blush = blush;
+				}
+				SYSprite blush(){
+					return goose_blush;
+				}
+				void addFace(){
+					// The goose gets visible sad eyes here instead of a facial-organs sprite.
+					gooseSadEyes = new SYSprite(Textures.gooseSadEyes, px("goose_sad_eyes"), py("goose_sad_eyes"));
+					feverPatchLayer.addChild(gooseSadEyes);
+					gooseLaughEyes = new SYSprite(Textures.gooseLaughEyes, px("goose_laugh_eyes"), py("goose_laugh_eyes"));
+					gooseLaughEyes.setVisible(false);
+					feverPatchLayer.addChild(gooseLaughEyes);
+				}
+			};
+		}else{
+			// Z 10 (blushOnTop) puts the lion blush above the facial organs added at the default order.
+			return new AnimalScene("lion", Textures.lionBreath1, Textures.lionBreath3, 3,
+					1.35f, 10, -40, Textures.fever_lion, Textures.lion_blush, true){
+				void keepBreath(SYSprite breath){
+					lion = breath;
+				}
+				SYSprite breath(){
+					return lion;
+				}
+				void keepFever(FeverPatchLayer_Animals fever, SYSprite blush){
+					feverLion = fever;
+					lion_blush = blush;
+				}
+				SYSprite blush(){
+					return lion_blush;
+				}
+				void addFace(){
+					lionFacialOrgans = new SYSprite(Textures.lionFacialOrgans, px("lion_facial_organs"), py("lion_facial_organs"));
+					feverPatchLayer.addChild(lionFacialOrgans);
+				}
+			};
+		}
 	}
 	
 	public void addCurtain(){
@@ -70,22 +200,12 @@
 	}
 
 	public void addFeverAnimals(){
-		// Any value other than PANDA or GOOSE falls through to the lion branch; each method below
-		// repeats this three-way choice.
-		if(CommentConst.WHICH_ANIMALS == CommentConst.PANDA){
-			panda = new SYSprite(Textures.pandaBreath1,px("fever_animals_panda"),py("fever_animals_panda"));
-			feverPatchLayer.addChild(panda);
-			panda.playAnimate(0.3f, new Texture2D[]{Textures.pandaBreath1,Textures.pandaBreath3,Textures.pandaBreath1,Textures.pandaBreath3}, false);
-		}else if(CommentConst.WHICH_ANIMALS == CommentConst.GOOSE){
-			goose = new SYSprite(Textures.gooseBreath1,px("fever_animals_goose"),py("fever_animals_goose"));
-			feverPatchLayer.addChild(goose);
-			goose.playAnimate(0.3f, new Texture2D[]{
-					Textures.gooseBreath1,Textures.gooseBreath3,Textures.gooseBreath1,Textures.gooseBreath3,Textures.gooseBreath1,Textures.gooseBreath3}, false);
-		}else{
-			lion = new SYSprite(Textures.lionBreath1,px("fever_animals_lion"),py("fever_animals_lion"));
-			feverPatchLayer.addChild(lion);
-			lion.playAnimate(0.3f, new Texture2D[]{Textures.lionBreath1,Textures.lionBreath3,Textures.lionBreath1,Textures.lionBreath3,Textures.lionBreath1,Textures.lionBreath3}, false);
-		}
+		// animalScene makes the only PANDA/GOOSE/lion choice; any other value gets the lion.
+		AnimalScene scene = animalScene();
+		SYSprite breath = new SYSprite(scene.breathOpen,px("fever_animals_" + scene.key),py("fever_animals_" + scene.key));
+		scene.keepBreath(breath);
+		feverPatchLayer.addChild(breath);
+		breath.playAnimate(0.3f, scene.breathFrames(), false);
 		
 		// The callback is found by its name and signature string, so renaming pandaBigHead or
 		// changing its float parameter breaks this call. The 0.0f is passed as dt.
@@ -94,26 +214,15 @@
 	
 	/**
 	 * Despite its name, this runs for all three animals. Scale and move run together in a Spawn
-	 * for 0.5 s: panda by 1.2 and (-5,-100), goose by 2.2 and (-5,-300), lion by 1.35 and
-	 * (10,-40).
+	 * for 0.5 s, by the amounts the AnimalScene gives: panda by 1.2 and (-5,-100), goose by 2.2
+	 * and (-5,-300), lion by 1.35 and (10,-40).
 	 */
 	public void pandaBigHead(float dt){
-		if (CommentConst.WHICH_ANIMALS == CommentConst.PANDA) {
-			ScaleBy sb = (ScaleBy) ScaleBy.make(0.5f, 1.2f).autoRelease();
-			MoveBy mb = (MoveBy) MoveBy.make(0.5f, -5, -100).autoRelease();
-			Spawn spawn = Spawn.make(sb, mb);
-			panda.runAction(spawn);
-		} else if (CommentConst.WHICH_ANIMALS == CommentConst.GOOSE) {
-			ScaleBy sb = (ScaleBy) ScaleBy.make(0.5f, 2.2f).autoRelease();
-			MoveBy mb = (MoveBy) MoveBy.make(0.5f, -5, -300).autoRelease();
-			Spawn spawn = Spawn.make(sb, mb);
-			goose.runAction(spawn);
-		} else {
-			ScaleBy sb = (ScaleBy) ScaleBy.make(0.5f, 1.35f).autoRelease();
-			MoveBy mb = (MoveBy) MoveBy.make(0.5f, 10, -40).autoRelease();
-			Spawn spawn = Spawn.make(sb, mb);
-			lion.runAction(spawn);
-		}
+		AnimalScene scene = animalScene();
+		ScaleBy sb = (ScaleBy) ScaleBy.make(0.5f, scene.zoomScale).autoRelease();
+		MoveBy mb = (MoveBy) MoveBy.make(0.5f, scene.zoomX, scene.zoomY).autoRelease();
+		Spawn spawn = Spawn.make(sb, mb);
+		scene.breath().runAction(spawn);
 		// The 0.5 s delay matches the zoom length, so the fevered sprites appear as the zoom ends.
 		feverPatchLayer.scheduleOnce(new TargetSelector(this, "addFeverPanda(float)",	new Object[] { 0.0f }),0.5f);
 	}
@@ -122,45 +231,20 @@
 	public void addFeverPanda(float dt){
 		// Hides the breathing sprite made in addFeverAnimals, which must therefore already have
 		// run for this animal.
-		if(CommentConst.WHICH_ANIMALS == CommentConst.PANDA){
-			panda.setVisible(false);
-			feverPanda = new FeverPatchLayer_Animals(Textures.fever_panda, px("fever_panda"), py("fever_panda"));
-			feverPatchLayer.addChild(feverPanda);
-			
-			panda_blush = new SYSprite(Textures.panda_blush, px("panda_blush"), py("panda_blush"));
-			feverPatchLayer.addChild(panda_blush);
-			
-			pandaFacialOrgans = new SYSprite(Textures.pandaFacialOrgans, px("panda_facial_organs"), py("panda_facial_organs"));
-			feverPatchLayer.addChild(pandaFacialOrgans);
-			pandaLaughEyes = new SYSprite(Textures.pandaLaughEyes, px("panda_laugh_eyes"), py("panda_laugh_eyes"));
-			// The laugh eyes are added hidden, so only the fevered face, blush and facial sprites
-			// show at first.
-			pandaLaughEyes.setVisible(false);
-			feverPatchLayer.addChild(pandaLaughEyes);
-		}else if(CommentConst.WHICH_ANIMALS == CommentConst.GOOSE){
-			goose.setVisible(false);
-			feverGoose = new FeverPatchLayer_Animals(Textures.fever_goose, px("fever_goose"), py("fever_goose"));
-			feverPatchLayer.addChild(feverGoose);
-			
-			goose_blush = new SYSprite(Textures.goose_blush, px("goose_blush"), py("goose_blush"));
-			feverPatchLayer.addChild(goose_blush);
-			// The goose gets visible sad eyes here instead of a facial-organs sprite.
-			gooseSadEyes = new SYSprite(Textures.gooseSadEyes, px("goose_sad_eyes"), py("goose_sad_eyes"));
-			feverPatchLayer.addChild(gooseSadEyes);
-			gooseLaughEyes = new SYSprite(Textures.gooseLaughEyes, px("goose_laugh_eyes"), py("goose_laugh_eyes"));
-			gooseLaughEyes.setVisible(false);
-			feverPatchLayer.addChild(gooseLaughEyes);
+		AnimalScene scene = animalScene();
+		scene.breath().setVisible(false);
+		FeverPatchLayer_Animals fever = new FeverPatchLayer_Animals(scene.feverTexture, px("fever_" + scene.key), py("fever_" + scene.key));
+		feverPatchLayer.addChild(fever);
+		
+		SYSprite blush = new SYSprite(scene.blushTexture, px(scene.key + "_blush"), py(scene.key + "_blush"));
+		if(scene.blushOnTop){
+			feverPatchLayer.addChild(blush,10);
 		}else{
-			lion.setVisible(false);
-			feverLion = new FeverPatchLayer_Animals(Textures.fever_lion, px("fever_lion"), py("fever_lion"));
-			feverPatchLayer.addChild(feverLion);
-			
-			lion_blush = new SYSprite(Textures.lion_blush, px("lion_blush"), py("lion_blush"));
-			// Z 10 puts the lion blush above the facial organs added next at the default order.
-			feverPatchLayer.addChild(lion_blush,10);
-			lionFacialOrgans = new SYSprite(Textures.lionFacialOrgans, px("lion_facial_organs"), py("lion_facial_organs"));
-			feverPatchLayer.addChild(lionFacialOrgans);
+			feverPatchLayer.addChild(blush);
 		}
+		scene.keepFever(fever, blush);
+		// The face parts come last, so they are added after the blush as before.
+		scene.addFace();
 	}
 	
 	FeverPatchLayer_FeverPatch feverPatch;
@@ -183,22 +267,11 @@
 	public void addArrow(){
 		// The key names are read as written, including "bootom"; the layout data must use the same
 		// spelling.
-		if(CommentConst.WHICH_ANIMALS == CommentConst.PANDA){
-			arrowTopX = px("panda_arrow_left_top");
-			arrowTopY = py("panda_arrow_left_top");
-			arrowBottomX = px("panda_arrow_right_bootom");
-			arrowBottomY = py("panda_arrow_right_bootom");
-		}else if(CommentConst.WHICH_ANIMALS == CommentConst.GOOSE){
-			arrowTopX = px("goose_arrow_left_top");
-			arrowTopY = py("goose_arrow_left_top");
-			arrowBottomX = px("goose_arrow_right_bootom");
-			arrowBottomY = py("goose_arrow_right_bootom");
-		}else{
-			arrowTopX = px("lion_arrow_left_top");
-			arrowTopY = py("lion_arrow_left_top");
-			arrowBottomX = px("lion_arrow_right_bootom");
-			arrowBottomY = py("lion_arrow_right_bootom");
-		}
+		String key = animalScene().key;
+		arrowTopX = px(key + "_arrow_left_top");
+		arrowTopY = py(key + "_arrow_left_top");
+		arrowBottomX = px(key + "_arrow_right_bootom");
+		arrowBottomY = py(key + "_arrow_right_bootom");
 		arrowTop = new SYSprite(Textures.thermometer , SYZwoptexManager.getFrameRect("game/fever/thermometer.plist", "arrow.png"), arrowTopX, arrowTopY);
 		// Both arrows start hidden; this method only places them and starts their motion.
 		arrowTop.setVisible(false);  
@@ -232,13 +305,7 @@
 		// A single 3 s FadeOut is used on whichever blush is shown; that blush field is null until
 		// addFeverPanda has run.
 		IntervalAction fadeBlush = (IntervalAction) FadeOut.make(3f).autoRelease();
-		if (CommentConst.WHICH_ANIMALS == CommentConst.PANDA) {
-			panda_blush.runAction(fadeBlush);
-		} else if (CommentConst.WHICH_ANIMALS == CommentConst.GOOSE) {
-			goose_blush.runAction(fadeBlush);
-		} else {
-			lion_blush.runAction(fadeBlush);
-		}
+		animalScene().blush().runAction(fadeBlush);
 	}
 	
 	/**
